Settings for the carousel ad view can only be written directly on the layout element. If an app puts its ad spot list, snapping, separator, indicator or padding values in a style or theme, they are silently ignored, even though `CarouselAttributes` receives `defStyleAttr` and `defStyleRes`. Apps with several carousels therefore have to repeat the same values in every layout.

Make the custom attributes and padding follow normal Android style resolution, with layout values still taking priority. Existing layouts that set their values directly, validation of ad spot IDs, and construction without an `AttributeSet` should behave as they do today.

The constructor takes `defStyleAttr` and `defStyleRes`, which tells a caller that styles are supported, but the main read does not use them. The custom attributes come from `res.obtainAttributes(attrs, R.styleable.CarouselAdView_Layout)`, and the seven padding attributes come from a second `res.obtainAttributes` call. `Resources.obtainAttributes` only looks at what is written on the element. It consults neither the element's `style`, nor the default style, nor the theme, so a value placed in any of those never reaches the properties.

`adSpotIds` looks like an exception, but in practice it is not. Inside the unstyled block the code opens a second array with `c.obtainStyledAttributes` and takes the resource ID from there. That lookup is only reached after `hasValue(R.styleable.CarouselAdView_Layout_adSpotIds)` has returned true on the unstyled array. The style can supply the reference only when the layout already has one, and then the layout's own reference wins. The styled lookup therefore never finds a list that exists only in a style.

Take a layout element that carries only `style="@style/HomeCarousel"`, where that style sets `adSpotIds` to an array holding "101" and "102". Under the present lines `hasValue` is false on the unstyled array, the whole block is skipped, and `adSpotIds` stays null with nothing logged. With a styled array behind the same check, `hasValue` is true, `getResourceId` returns the array's ID, and the property becomes an array of "101" and "102".

Padding fails in the same way. If that style also sets `android:paddingLeft` to 8dp on a screen with density 2, `getDimensionPixelSize(1, 0)` returns its default of 0 today. Once `paddingAttrs` comes from `obtainStyledAttributes`, the same call returns 16. The element looks styled to whoever wrote the layout, yet the settings object reports no padding, which is hard to track down because 0 also stands for absent.

The direct fix is to open one styled array for `R.styleable.CarouselAdView_Layout` and do all the custom reads on it. The attribute index constants belong to the styleable and not to the method that produced the array, so the reads that follow in the same `apply` block can stay as they are. Their `hasValue` checks then mean "some source supplies this" instead of "the element spells this out", which is the meaning I want.

I considered keeping the unstyled array and adding a styled fallback for each attribute, the way `adSpotIds` half does it. That would need two arrays open side by side and a second check at every read, only to rebuild a precedence order that the platform already implements. `obtainStyledAttributes` resolves each attribute separately: the layout value first, then the element's style, then the default style, then the theme. `defStyleRes` is used only when `defStyleAttr` is 0 or the theme does not define it. I want that order written in the class comment, because the two parameters are otherwise easy to misread as additive.

With a single styled array, the inner `obtainStyledAttributes` call has no purpose, and neither does the `run` and `also` chain that recycles it before the ID is used. That chain is also the reason the ID validation sits so deep. I move the validation loop into `parseAdSpotIds` in a private companion object, which takes the `Context` and the array's resource ID. A companion function suits this because it runs during construction and cannot touch properties that have not been assigned yet. Passing the `Context` also means no new import is needed.

The validation rules must not shift while the loop moves. An array of "007", "0" and a blank string gives an array with just "007" today: "007" parses to 7 and keeps its text, "0" is logged as an error and dropped, and the blank entry is only warned about. The new function gives the same result with the same messages. An entry such as "abc" still throws `IllegalArgumentException` with the original exception as its cause. What does change is reach: a bad entry in an array named only by a style now makes construction throw, where previously that array was never opened. That matches how a bad array in the layout is treated, and the class comment should say it.

The distinction between null and empty also matters. `adSpotIds` remains null when no source supplies the attribute, and it is an empty array when a list was supplied but nothing in it was valid. This gives a layout a way out of a list inherited from a style, because it can refer to an empty string array and get an empty result. The property comment currently ties null to the attribute not being written in the XML, which would become wrong, so it needs rewording.

For padding, the properties stay raw. If a style sets `android:padding` to 16dp and the element sets `android:paddingLeft` to 4dp, then at density 2 `padding` is 32 and `paddingLeft` is 8, exactly as if both had been written on the element. I do not try to decide here which of them wins, because the existing comment already says that no side overrides another. The view that consumes these values probably has its own rule for combining them, and it still has to be checked that this rule reads sensibly when the two values come from different places.

The order of the padding array deserves care. `obtainStyledAttributes` expects attribute IDs in ascending order, and an unsorted array can silently miss values. The current order satisfies this, since `paddingStart` and `paddingEnd` have higher IDs than the older padding attributes and already stand last. I keep the order, and with it indexes 0 to 6, but the comment should now give sorting as a constraint. At present it only warns that reordering means renumbering the reads.

I leave the null `attrs` case alone. `obtainStyledAttributes` does accept a null set, so a carousel created in code could pick up theme values too. However, everything here sits behind `attrs != null`, and code that builds the view without XML probably sets its values itself and expects plain defaults. Starting to fill them from a theme would be a separate decision, so the class comment states that no style is read in that case.

There is one visible consequence for existing apps. If a style or theme already contains one of these attributes and it has had no effect so far, it takes effect now. That is the purpose of the change, and any value written on the element still wins, so a layout that spells out its settings gets the same numbers as before. Attributes that no source supplies still fall through to the same defaults.

Tests should cover the precedence first: `adSpotIds` only in the element's style, only in the style behind `defStyleAttr`, only in `defStyleRes`, and in both a style and the element, where the element must win. The same set is worth running for one other custom attribute and for `android:paddingLeft` and `android:paddingEnd`, because those two sit on either side of the gap in the attribute IDs. Further cases should pin the "007", "0" and blank array, the exception for "abc" when the array comes from a style, null when nothing supplies the list, and unchanged defaults when `attrs` is null even though a default style is passed.

@@ -1,9 +1,8 @@
 /*
  * Turns the XML attributes of a carousel ad view into read-only settings. The init block seeds
  * local defaults, overwrites them only when an AttributeSet is supplied, and then assigns each
- * property exactly once. Custom attributes and padding are read with Resources.obtainAttributes,
- * which ignores theme and style defaults. Two reads use Context.obtainStyledAttributes with
- * defStyleAttr and defStyleRes: the adSpotIds array reference, and the id and layout size. The
+ * property exactly once. Every attribute is read with Context.obtainStyledAttributes, so a value
+ * can come from the layout XML, its style, defStyleAttr or defStyleRes, or the theme. The
  * overhang, separator and offset values are clamped to zero or more at the end.
  */
 package quatevan.carousel
@@ -20,7 +19,13 @@
 
 /**
  * All parsing runs in the constructor, so an invalid adSpotIds entry makes construction itself
- * throw.
+ * throw, whether the array is named in the layout or in a style.
+ *
+ * When attrs is not null, each attribute is resolved on its own, and the first source that has it
+ * wins: the layout XML, the style named there, the style that defStyleAttr points to in the theme,
+ * and last the theme itself. defStyleRes takes the place of the defStyleAttr style only when
+ * defStyleAttr is 0 or the theme does not define it. When attrs is null, no style is read and all
+ * defaults stay.
  */
 internal class CarouselAttributes(
     c: Context,
@@ -34,7 +39,9 @@
 
     /**
      * Holds the plain android:padding value, read separately from the per-side values. No side
-     * overrides another here, and 0 stands for both "absent" and "zero".
+     * overrides another here, and 0 stands for both "absent" and "zero". The plain value and the
+     * sides can come from different sources, for example padding from a style and paddingLeft from
+     * the layout; both are then reported as they are.
      */
     val padding: Int
     val paddingLeft: Int
@@ -45,8 +52,9 @@
     val paddingBottom: Int
 
     /**
-     * Null when attrs is null or adSpotIds is not written in the XML. Otherwise it keeps the valid
-     * entries in XML order, duplicates included. It can be empty if every entry was blank or not
+     * Null when attrs is null, or when neither the layout nor a style or the theme supplies
+     * adSpotIds. Otherwise it keeps the valid entries in XML order, duplicates included. It can be
+     * empty if the referenced array has no entries, or if every entry was blank or not
      * positive.
      */
     val adSpotIds: Array<String>?
@@ -91,46 +99,20 @@
         var indicatorBackground = Color.WHITE
 
         if (attrs != null) {
-            val res = c.resources
-            res.obtainAttributes(attrs, R.styleable.CarouselAdView_Layout).apply {
+            // One styled array serves every custom attribute, so each hasValue check below is true
+            // when any source supplies the value, not only the layout element itself.
+            c.obtainStyledAttributes(
+                attrs,
+                R.styleable.CarouselAdView_Layout,
+                defStyleAttr,
+                defStyleRes
+            ).apply {
                 // Parse 'adSpotIds' attribute
                 if (hasValue(R.styleable.CarouselAdView_Layout_adSpotIds)) {
-                    // The hasValue check looks at the unstyled array, but the array reference
-                    // itself is resolved through theme and style. The TypedArray is recycled
-                    // inside run, before the ID is used.
-                    c.obtainStyledAttributes(attrs, R.styleable.CarouselAdView_Layout, defStyleAttr, defStyleRes)
-                        .run { getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0).also { recycle() } }.also {
-                            val spotIds = mutableListOf<String>()
-
-                            res.getStringArray(it).forEach { id ->
-                                if (!id.isNullOrBlank()) {
-                                    try {
-                                        // Each entry keeps its original text. For example, "007"
-                                        // parses to 7 and is stored as "007". "0" or "-3" is
-                                        // logged and dropped. "abc", or a number too large for
-                                        // Int, goes to the catch below.
-                                        if (id.toInt() > 0) {
-                                            spotIds.add(id)
-                                        } else {
-                                            Logger.error("'adSpotIds' must be above 0.")
-                                        }
-                                    } catch (e: Exception) {
-                                        val message = "'adSpotIds' must be numeric string.($id)"
-                                        Logger.error(message, e)
-                                        // Unlike the blank and non-positive cases, a non-numeric
-                                        // entry stops parsing and propagates out of the
-                                        // constructor.
-                                        throw IllegalArgumentException(message, e)
-                                    }
-                                } else {
-                                    // A blank entry is only warned about and skipped; parsing
-                                    // continues with the next entry.
-                                    Logger.warn("Failed to parse CarouselAdView on XML. 'adSpotIds' must be not null or blank.")
-                                }
-                            }
-
-                            adSpotIds = spotIds.toTypedArray()
-                        }
+                    adSpotIds = parseAdSpotIds(
+                        c,
+                        getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
+                    )
                 }
 
                 // Parse `nestedAdsSize` attribute
@@ -233,10 +215,12 @@
             attr.recycle()
 
 
-            // The indexes 0 to 6 at the reads below follow this order, with start and end placed
-            // last. Reordering this array requires renumbering those reads.
-            val paddingAttrs = res.obtainAttributes(
-                attrs, intArrayOf(
+            // The indexes 0 to 6 at the reads below follow this order. obtainStyledAttributes
+            // needs the attribute IDs in ascending order, so start and end, which have the highest
+            // IDs, must stay last.
+            val paddingAttrs = c.obtainStyledAttributes(
+                attrs,
+                intArrayOf(
                     android.R.attr.padding,
                     android.R.attr.paddingLeft,
                     android.R.attr.paddingTop,
@@ -244,7 +228,9 @@
                     android.R.attr.paddingBottom,
                     android.R.attr.paddingStart,
                     android.R.attr.paddingEnd
-                )
+                ),
+                defStyleAttr,
+                defStyleRes
             )
 
             padding = paddingAttrs.getDimensionPixelSize(0, 0)
@@ -286,4 +272,42 @@
         this.indicatorEnabled = indicatorEnabled
         this.indicatorBackground = indicatorBackground
     }
+
+    private companion object {
+        /**
+         * Reads the string array behind arrayId and returns its valid entries in order. Blank and
+         * non-positive entries are skipped, and a non-numeric entry throws
+         * IllegalArgumentException.
+         */
+        fun parseAdSpotIds(c: Context, arrayId: Int): Array<String> {
+            val spotIds = mutableListOf<String>()
+
+            c.resources.getStringArray(arrayId).forEach { id ->
+                if (!id.isNullOrBlank()) {
+                    try {
+                        // Each entry keeps its original text. For example, "007" parses to 7 and
+                        // is stored as "007". "0" or "-3" is logged and dropped. "abc", or a
+                        // number too large for Int, goes to the catch below.
+                        if (id.toInt() > 0) {
+                            spotIds.add(id)
+                        } else {
+                            Logger.error("'adSpotIds' must be above 0.")
+                        }
+                    } catch (e: Exception) {
+                        val message = "'adSpotIds' must be numeric string.($id)"
+                        Logger.error(message, e)
+                        // Unlike the blank and non-positive cases, a non-numeric entry stops
+                        // parsing and propagates out of the constructor.
+                        throw IllegalArgumentException(message, e)
+                    }
+                } else {
+                    // A blank entry is only warned about and skipped; parsing continues with the
+                    // next entry.
+                    Logger.warn("Failed to parse CarouselAdView on XML. 'adSpotIds' must be not null or blank.")
+                }
+            }
+
+            return spotIds.toTypedArray()
+        }
+    }
 }
